The landing feed tests check that a distance filter is saved, and a comment there concludes that a later launch lists by distance too. Nothing proves that conclusion: the test stops at the saved parameters and the device record, with no second launch and no look at which jobs are listed. A feed that kept showing the region's jobs, or ignored the saved distance at the next start, would pass. We want coverage that the feed shows exactly the jobs the server lists for the chosen distance, in the same order, both right away and after relaunching. Existing checks must stay.

The distance test ends with two waits. One waits until `bean.pref.getFilterSettings()` gives the same parameters as the filter just chosen, and the other waits until the device record contains the latitude "25.033" and the longitude "121.565". Above the first wait stands the comment "Saved, so a later launch lists by distance too." That is an inference and not something those lines check. A saved filter is necessary for the next launch to list by distance, but it is not sufficient, because the app also has to read the filter back and fetch with it.

The list itself is a second gap in the same place. Neither wait looks at `jobIds(fragment)`, so the stored parameters can be right while the jobs on screen are wrong. A user notices the jobs and not the preference, so the jobs are what a test of this filter should compare.

A concrete case shows the difference. Suppose the server lists jobs A and B for the region, but only B for the distance, and the feed wrongly keeps showing A and B after the distance is chosen. The preference still equals `params` and the device still carries the two coordinates, so both present waits finish and nothing fails. With the new check the expected list is B alone, `jobIds(fragment) == nearby` compares A and B with B, stays false, and the wait never succeeds.

The expected ids should come from the server and not from a list written into the test. The paging test already does this: it walks `fetchJobsWithParams` in pages of 100 with the fragment's own filter and collects the job ids. I want the same walk for the distance, so I move it into a helper, `serverJobIds`, which takes the fragment and reads the filter from its state. Passing the fragment also means that I need not name the filter's type in a signature.

The move must not change what the paging test expects. With 130 matching jobs, the present loop asks for page 0 and gets 100 ids, then computes `listed.size / 100` as 1, gets the remaining 30 and stops, because 30 is not 100. The helper does the same and returns the same 130 ids in the same order. The call also stays where the loop stands, before the held-back job is approved, so that job is still missing from `listed`. The paging test keeps its local `filter`, since the two assertions on the "page" parameter, "1" and "2", use it.

The server may list more jobs for the distance than the feed loads at first, so comparing full lists means paging the feed to its end. The paging test scrolls for this inside its `waitUntil`: while `loadMore` is true it lays the list out at the last position. I give that step a helper as well, `scrollToLoadMore`, which does nothing once `loadMore` is false. The paging test keeps its own finishing condition, that `loadMore` is false and the request is a `Success`. The only difference there is that the `RecyclerView` is looked up on each scroll and not once beforehand.

I considered extending the existing distance test and decided on a separate one. The existing test is about parameters, the preference and the device record, and it needs no jobs of its own. The new one should post jobs first, so that the feed is not empty when the distance is chosen. Keeping them apart leaves every present check untouched and makes a failure easier to place.

Posting first matters because of an edge case. `postJobs` creates work-from-home jobs, and whether the server counts those as within the distance still has to be checked. I therefore do not assert that the distance list contains them, or that it is non-empty. Instead the test waits until both posted jobs are shown before it chooses the distance. If the server then lists nothing nearby, the expected list is empty, and the feed has to drop the two posted jobs to match it. That is still a real check.

Timing needs care, because the state can hold the new filter while the old jobs are still in the list. The test first waits for `hasLocation()` together with a successful request, and then polls for the ids, so a stale list is tolerated for a moment but not in the end. The polling condition also requires `fetchJobsRequest is Success`. Without that, an empty expected list could equal a feed that has simply not loaded anything yet, which is most likely right after the second launch.

For the later launch, the test first waits until the preference equals `params`, so that it does not start the app before the filter is stored. It then launches again and waits until the new fragment's filter gives those same parameters. After that it asserts that the server's list for this filter is still `nearby`, and finally waits for the feed to show it. The steps are separate on purpose: a wrong filter, a changed server list and a wrong feed each stop the test at a different line.

I also assert that `params["distance"]` is "1000" in the new test. If choosing the distance ever produced a filter with a location but another radius, the two lists could still agree with each other, and the test would no longer be about the distance it claims to cover. No region assertion is needed here, because the comparison already follows whatever the filter sends.

Nothing outside the tests has to change, and all the calls are ones the class already makes, so no import is needed. The class comment should say that the list by distance is covered now and on a later launch. What still has to be confirmed by running it is that the server returns jobs by distance in the same order for pages of 100 as for the feed's own page size. The paging test already relies on this for the default filter, so it probably holds here too.

@@ -36,7 +36,7 @@
 /**
  * The landing job list: featured companies, paging, the distance filter with a system
  * location (LocationPresenter and LocationService), which with the first run's region reaches
- * this device's record.
+ * this device's record, and the jobs listed by that distance, at once and on a later launch.
  */
 @RunWith(RobolectricTestRunner::class)
 class LandingJobFeedTest {
@@ -67,10 +67,28 @@
 
     private fun jobIds(fragment: JobListFragment) = state(fragment).allItems.filterIsInstance<JobViewModel>().map { it.jobId }
 
+    /** Every job the backend replacement lists for the fragment's current filter, in its order. */
+    private fun serverJobIds(fragment: JobListFragment): List<String> {
+        val filter = state(fragment).filterSettings!!
+        val listed = mutableListOf<String>()
+        do {
+            val page = await(bean.apiService.fetchJobsWithParams(filter.getParams(listed.size / 100, 100))).map { it.jobId }
+            listed += page
+        } while (page.size == 100)
+        return listed
+    }
+
     private fun relayout(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** Scrolls to the end, where the load-more row asks for the next page; does nothing once there is no more to load. */
+    private fun scrollToLoadMore(main: FragmentActivity, fragment: JobListFragment) {
+        if (!state(fragment).loadMore) return
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        relayout(list, list.adapter!!.itemCount - 1)
     }
 
     /** Posts work-from-home jobs under one employer, each approved by staff unless [approve] is false; logged out after. */
@@ -133,11 +151,7 @@
         val filter = state(fragment).filterSettings!!
         assertEquals("1", filter.getParams(0, LandingViewModel.PAGE_SIZE)["page"])
         assertEquals("2", filter.getParams(1, LandingViewModel.PAGE_SIZE)["page"])
-        val listed = mutableListOf<String>()
-        do {
-            val page = await(bean.apiService.fetchJobsWithParams(filter.getParams(listed.size / 100, 100))).map { it.jobId }
-            listed += page
-        } while (page.size == 100)
+        val listed = serverJobIds(fragment)
         assertTrue(listed.size > LandingViewModel.PAGE_SIZE)
         assertEquals(LandingViewModel.PAGE_SIZE, jobIds(fragment).size)
         assertTrue(state(fragment).loadMore)
@@ -146,10 +160,9 @@
         // page starts with the last job already shown.
         admin("POST", "/jobs/$newer/approve", "")
 
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil {
             // Scrolled to the end, the load-more row comes into view and asks for the next page, until a short one.
-            if (state(fragment).loadMore) relayout(list, list.adapter!!.itemCount - 1)
+            scrollToLoadMore(main, fragment)
             !state(fragment).loadMore && state(fragment).fetchJobsRequest is Success
         }
         val ids = jobIds(fragment)
@@ -182,4 +195,37 @@
         // So does the location.
         waitUntil { device().contains("\"lat\":\"25.033\"") && device().contains("\"lng\":\"121.565\"") }
     }
+
+    @Test
+    fun theFeedShowsTheServersJobsByDistanceAtOnceAndOnALaterLaunch() {
+        // Shown by the first run's filter, so the list is not empty when the distance is chosen.
+        val posted = postJobs(2, "Barista ${System.nanoTime()}")
+        systemFix()
+        val main = StartApp.launch() as FragmentActivity
+        val fragment = landing(main)
+        waitUntil { bean.jobDaemon.isReadyToShow && jobIds(fragment).containsAll(posted) }
+
+        firstDistanceFromSystem(main)
+
+        waitUntil { state(fragment).filterSettings?.hasLocation() == true && state(fragment).fetchJobsRequest is Success }
+        val params = state(fragment).filterSettings!!.getParams(0, LandingViewModel.PAGE_SIZE)
+        assertEquals("1000", params["distance"])
+        val nearby = serverJobIds(fragment)
+        waitUntil {
+            scrollToLoadMore(main, fragment)
+            state(fragment).fetchJobsRequest is Success && jobIds(fragment) == nearby
+        }
+        waitUntil { bean.pref.getFilterSettings()?.getParams(0, LandingViewModel.PAGE_SIZE) == params }
+
+        // The later launch starts with the saved filter and lists the same jobs by it.
+        val later = StartApp.launch() as FragmentActivity
+        val again = landing(later)
+        waitUntil { state(again).filterSettings?.getParams(0, LandingViewModel.PAGE_SIZE) == params }
+        assertEquals(nearby, serverJobIds(again))
+        waitUntil {
+            scrollToLoadMore(later, again)
+            // An empty list counts only once it has been fetched.
+            state(again).fetchJobsRequest is Success && jobIds(again) == nearby
+        }
+    }
 }
